When a participant's stored team or group is missing from the lists the profile edit screen loads, the screen silently shows the first entry instead. Someone who only wants to correct a birth date and taps Save then moves to a team or group they never chose, with no hint that it happened. The screen should show the stored team or group, even when it is empty or no longer on offer, and keep it on Save unless the user picks another. Participants whose team and group are both on offer should see exactly the same rows and selection as today.

The weakness is in how a spinner gets its initial selection. The fill helper looks the stored name up with indexOf and coerces a miss to position 0, so "not found" and "the first one" become the same thing. The comment above it admits this: with names A and B and a stored C, A is shown and a later Save sends A. I want the miss to stay visible as a miss, both on the screen and in what Save builds.

The Save handler makes that worse without being wrong in itself. It starts from a copy of the participant, then overwrites the team fields and the category with whatever sits at the selected position. Its comment says a team or group the list did not offer keeps the stored value, but that only holds when the position lies outside the lists, for instance before the data arrive. Once a non-empty list is in place, position 0 is valid, so the fallback selection is treated as a deliberate choice.

Take a participant stored with team C while the loaded teams are A and B, and suppose only the birth date is changed. Today the rows are A and B, the selected position is 0, and Save writes teamName A, plus A's id when that id parses as a number. What I want is rows C, A, B with position 0 selected, where position 0 stands for "leave the team alone", so the copy still carries teamName C and the stored teamId.

The group side has the same flaw, only with a single field: a stored category missing from the groups becomes the first group's name on Save. Since both spinners go through the same helper, it makes sense to treat them identically. A team that is kept while a group is silently swapped would be no easier to explain than the present behaviour.

One cheaper route would be to leave the spinner as it is and compare positions at Save: if the position is still the one set at the start, skip the overwrite. That protects the data but misleads the user, because the screen shows A while C is sent. It also blocks a real choice: somebody who wants A sees it already selected and has no way to say so. Showing the stored value as its own row solves both problems at once.

Another route would be to build a TeamMinimal or GroupMinimal for the stored value and put it in the list. I would rather not: I would have to construct server types from partial data, and Save would then write the team back through the id conversion for no reason. A small private Choice type, pairing a label with an option that is null for the stored row, says exactly what is meant. The Save handler then needs only one more safe call, and its assignments stay as they are.

So the two fields hold choices instead of raw teams and groups, one per row and in row order. That keeps the present rule that a spinner position indexes straight into the list. With the extra row on top, the raw lists would be off by one against the spinner: in the example above, picking A at position 1 would look up B. Putting the extra row into the same list that Save reads rules that mistake out, and A at position 1 yields A.

The rows come from one generic function taking the options, the stored name and a way to read an option's name. If any option carries the stored name, the result is just the options in their loaded order. For a stored B among A and B that gives rows A and B with position 1 selected, the same as now. Only a miss adds a row, and it goes first, so nothing moves for participants whose values are on offer.

Because the stored name is then always among the labels, the coercion to 0 has no job left. I drop it, since keeping it would suggest that a fallback still exists. The helper does now depend on receiving the same stored name that the choices were built with, so both calls in the observer pass the same property twice, and the comment on the helper should state that dependency.

Two edge cases deserve thought. If the stored name is empty, a blank row appears on top and stays selected; today such a participant is handed the first team on Save, which is the same silent assignment, so a blank row is the honest display. If a loaded list is empty, the spinner has no rows today, while afterwards it shows the stored name alone. In both cases Save leaves the stored value in place.

A renamed team remains a limit. Matching is by name, as it is now, so a team stored under its old name appears as an extra row next to the new name, and saving keeps the old one. Matching on teamId could be smarter, but Save already tolerates ids that are null or not numeric, and groups are stored by name only, so I leave that out. The server will probably accept an unchanged team or category coming back, though that is still worth checking.

Tests should pin down the sent copy rather than the widgets alone. With teams A and B and a stored C, an untouched spinner must send teamName C and the stored teamId, and picking A must send A. With a stored B the rows must be exactly A and B with B selected, and the same pair of cases should run for the category. The component and the generated injector only deal with the fragment class itself, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Reads the participant from a view model shared with the activity, shows its birth date, and
- * fills two spinners from the team and group lists that the view model loads. On Save, an edited
- * copy is built from the text field and the spinner positions and sent to the view model. That
- * copy is kept until the update result comes back, and on success it is stored locally before the
- * screen closes.
+ * fills two spinners from the team and group lists that the view model loads. A stored team or
+ * group missing from its list gets a row of its own at the top of the spinner, and leaving that
+ * row selected keeps the stored value. On Save, an edited copy is built from the text field and
+ * the spinner positions and sent to the view model. That copy is kept until the update result
+ * comes back, and on success it is stored locally before the screen closes.
  */
 package ru.galnovik.fractalapplication.app.ui.changeProfileData
 
@@ -30,7 +31,8 @@
 
 /**
  * Edits the current participant's birth date, team and group. Save sends the change to the
- * server and, once it is accepted, stores it locally and goes back.
+ * server and, once it is accepted, stores it locally and goes back. A stored team or group that is
+ * not on offer is still shown, and is kept until the user picks another one.
  */
 class ChangeUserDataFragment : BaseFragment(R.layout.fragment_change_profile_data) {
     @Inject
@@ -54,11 +56,11 @@
      */
     private var editedParticipant: ParticipantEntity? = null
     /**
-     * Kept in the same order as the spinner items, so a spinner position indexes straight into
+     * One choice per spinner row, in the same order, so a spinner position indexes straight into
      * these lists; empty until the team and group data arrive.
      */
-    private var teams: List<TeamMinimal> = emptyList()
-    private var groups: List<GroupMinimal> = emptyList()
+    private var teamChoices: List<Choice<TeamMinimal>> = emptyList()
+    private var groupChoices: List<Choice<GroupMinimal>> = emptyList()
 
     override fun onAttach(context: Context) {
         context.appComponent.inject(this)
@@ -79,15 +81,16 @@
     override fun setOnClickListeners() {
         binding.btnBack.setOnClickListener { goBack() }
         binding.btnSave.setOnClickListener {
-            // A team or group the list did not offer keeps the stored value.
+            // The stored value is kept while its own row is selected (the option is null then) and
+            // while the lists have not arrived yet.
             val edited = participant.copy(birthDate = binding.etBirthDate.text.toString())
-            teams.getOrNull(binding.spinnerTeams.selectedItemPosition)?.let {
+            teamChoices.getOrNull(binding.spinnerTeams.selectedItemPosition)?.option?.let {
                 // An id such as "12" becomes 12, while a null or non-numeric id keeps the stored
                 // teamId even though teamName still takes the chosen name.
                 edited.teamId = it.id?.toLongOrNull() ?: edited.teamId
                 edited.teamName = it.name
             }
-            groups.getOrNull(binding.spinnerGroups.selectedItemPosition)?.let {
+            groupChoices.getOrNull(binding.spinnerGroups.selectedItemPosition)?.option?.let {
                 edited.category = it.name
             }
             editedParticipant = edited
@@ -97,10 +100,10 @@
 
     private val teamsAndGroupsObserver = Observer<Resource<TeamsAndGroups>> {
         it.data?.let { data ->
-            teams = data.teams
-            groups = data.groups
-            binding.spinnerTeams.fill(teams.map { team -> team.name }, participant.teamName)
-            binding.spinnerGroups.fill(groups.map { group -> group.name }, participant.category)
+            teamChoices = choicesOf(data.teams, participant.teamName) { team -> team.name }
+            groupChoices = choicesOf(data.groups, participant.category) { group -> group.name }
+            binding.spinnerTeams.fill(teamChoices, participant.teamName)
+            binding.spinnerGroups.fill(groupChoices, participant.category)
         }
         it.error?.let { ex ->
             ex.printStackTrace()
@@ -125,11 +128,32 @@
     }
 
     /**
-     * If selected is not among the names, indexOf gives -1 and position 0 is selected. With names
-     * ["A","B"] and a stored "C", "A" is shown, and a later Save would send "A".
+     * One spinner row. A null option marks the row of a stored value that is not on offer;
+     * selecting it leaves the participant's value as it is.
      */
-    private fun Spinner.fill(names: List<String>, selected: String) {
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
-        setSelection(names.indexOf(selected).coerceAtLeast(0))
+    private class Choice<T : Any>(val label: String, val option: T?)
+
+    /**
+     * Lists the options in their loaded order. If none of them has the stored name, a row for the
+     * stored value comes first: options "A" and "B" with a stored "C" give the rows "C", "A", "B".
+     */
+    private fun <T : Any> choicesOf(
+        options: List<T>,
+        stored: String,
+        nameOf: (T) -> String
+    ): List<Choice<T>> {
+        val offered: List<Choice<T>> = options.map { Choice(nameOf(it), it) }
+        if (offered.any { it.label == stored }) return offered
+        return listOf(Choice<T>(stored, null)) + offered
+    }
+
+    /**
+     * Expects choices built by choicesOf with the same stored name as selected, so that the name
+     * is always among the labels.
+     */
+    private fun <T : Any> Spinner.fill(choices: List<Choice<T>>, selected: String) {
+        val labels = choices.map { it.label }
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        setSelection(labels.indexOf(selected))
     }
 }
